The specialty tiles on the home screen always measure 120dp by 180dp, whatever the width of the row. At some widths the last visible tile ends right at the screen edge, so nothing suggests that the row scrolls. With only a few specialties on a wide screen, empty space is left beside them. Tiles should adapt to the row: when they can all fit, they share the width, and otherwise part of the next tile stays visible. They should keep their 2:3 shape and title shading, never become narrower than 120dp, and never become wider than 180dp.

Each tile gets its size from `.size(120.dp, 180.dp)`, and nothing about the row's width enters into it. The gradient behind the title repeats the same height: `startY` is computed as 180 times the pixel value of 0.6dp, and `endY` as the pixel value of 180dp. So the tile height is written down in two places, and both assume that it never changes.

The effect depends on how the fixed 120dp happens to divide the row. To put numbers on it, I take 16dp for the `md` spacing token and 8dp for `sm`; these are example values, and the real tokens may differ. On a 400dp row with eight specialties, the first tile starts at 16dp, and three tiles with two gaps take 376dp, so the third tile ends at 392dp. After the next 8dp gap, the fourth tile starts at exactly 400dp, which is off the screen. The user sees three complete tiles and no sign of the other five.

The opposite problem appears when there are few items. Three specialties on a 500dp row also end at 392dp, which leaves 108dp empty on the right. The row then looks unfinished, although there is room to draw the images larger.

Both problems come from choosing the tile width without looking at the row, so the width has to be calculated from the available space and the number of items. There are two cases. If every tile fits at 120dp or more, the tiles split the space between the side paddings evenly. If they do not fit, the row scrolls, and I choose a number of whole tiles plus 0.4 of another one to fill the space after the leading padding.

For the scrolling case, I take the largest number of whole tiles that still allows a width of at least 120dp with the partial tile included. That means subtracting 0.4 times 120dp from the visible width, dividing by 120dp plus the spacing, and rounding down. Each whole tile is followed by one gap, so the width is the visible width minus those gaps, divided by the number of whole tiles plus 0.4. Rounding down ensures that the result is not below the minimum, as long as at least one whole tile fits beside the partial one.

With the same example tokens, the 400dp row has 384dp after the leading padding. Subtracting 48dp and dividing by 128dp gives 2.625, so there are two whole tiles. The width becomes (384 - 16) / 2.4, about 153.3dp, and the height 230dp. The third tile then shows about 61.3dp, which is 0.4 of its width. For three items on the 500dp row, the width is (500 - 32 - 16) / 3, about 150.7dp, and the last tile ends at the right-hand padding instead of 108dp short of the edge.

This has visible consequences. On the 400dp row, the user sees two complete tiles and part of a third instead of three complete ones, and the section becomes 50dp taller. I accept that, because the larger tiles and the cut-off tile are the purpose of the change. The 180dp maximum keeps the growth in check: no tile becomes taller than 270dp, and two specialties on a tablet do not turn into posters. On such a wide row, some space beside the tiles remains, on purpose.

To know the row's width, I use `BoxWithConstraints`, from the same foundation layout package that provides `Box`. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the section is placed in a narrower pane or inside a padded parent. Measuring with a size callback and storing the result in state would give the right width, but only after a first frame drawn at the wrong size.

The row moves into its own private composable, `SpecialtyRow`. The `?: return` on the items leaves the whole section function, and that kind of return is not allowed inside the content lambda of `BoxWithConstraints`, which is not inline. So the null check stays in the section, and `SpecialtyRow` receives a list without nulls together with the config. A side effect is that the list state is now remembered inside the measured content. A new width recomposes that content rather than replacing it, so the scroll position should survive a resize.

The calculation needs the same padding and spacing that the row uses. If the tokens were read separately in both places, someone could later adjust one of them and the partial tile would quietly come out at the wrong size. I therefore read them once into `sidePadding` and `spacing`, and use those values both for the width and for the row's `contentPadding` and `horizontalArrangement`.

The height is the width times 1.5, which is the present ratio of 180 to 120, so images are laid out in a box of the same shape as today. The gradient has to follow that height. If its fixed values stayed, then on a 230dp tile it would start at 108dp and reach its darkest colour at 180dp, well above the bottom. Taking `startY` as 0.6 of the tile height and `endY` as the full height keeps the shading on the lowest 40%: from 138dp to 230dp on that tile, and still from 108dp to 180dp on a 120dp-wide one.

Some boundaries need care. When the tiles fit at exactly 120dp, they count as fitting and keep that width. On a row so narrow that one whole tile and the partial one do not fit at the minimum, the count is held at one and the width at 120dp, so less than 0.4 of the next tile may show. An empty list makes the first division produce an infinite `Dp`, because it is float arithmetic. The maximum brings this back to 180dp, and no tile is drawn with it anyway.

I make the width calculation an internal function that takes only `Dp` values and a count, so that a plain unit test can call it without composing anything. A test should pin down both examples above, the exact fit at 120dp (a 408dp row with three items), the 180dp maximum for two items on an 800dp row, and the 120dp minimum on a very narrow row. For a scrolling row of ordinary width, it should also check that the space left after the whole tiles and their gaps is at least 0.4 of a tile.

The existing preview has only three items, so at many widths it would show just the evenly shared case. I add a second preview with eight items at 320dp, 400dp and 840dp, so that the partial tile can be checked by eye. The signature of `ShopBySpecialtySection` does not change, so its callers compile as before. A parent that gives the section a fixed height would be affected by the taller tiles; that is improbable for a section on a scrolling home screen, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen section with a title and a horizontal row of image tiles, one per
- * specialty item in the config. Each tile opens its link when tapped and reports two tracking
- * events. The row's scroll state is remembered across recompositions and reset to the first tile
- * whenever the shared refresh count from the composition local changes. A preview shows the
- * section in light and dark themes with three title-only items.
+ * specialty item in the config. Tiles are sized from the width of the row, so that they either
+ * share it evenly or leave part of the next tile visible. Each tile opens its link when tapped and
+ * reports two tracking events. The row's scroll state is remembered across recompositions and
+ * reset to the first tile whenever the shared refresh count from the composition local changes.
+ * One preview shows the section in light and dark themes with three title-only items, another
+ * shows a scrolling row at several widths.
  */
 package com.melvovan.mobile.product.home.views.sections
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +34,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -53,6 +58,42 @@
 import com.melvovan.mobile.product.home.views.LocalRefreshCounts
 import com.melvovan.mobile.product.home.views.RefreshEffect
 
+private val MinTileWidth = 120.dp
+private val MaxTileWidth = 180.dp
+
+// Tiles keep a 2:3 shape at every width.
+private const val TILE_HEIGHT_TO_WIDTH = 1.5f
+
+// Share of the next tile that stays visible when the row scrolls.
+private const val PEEK_FRACTION = 0.4f
+
+// The title gradient starts this far down the tile and ends at its bottom edge.
+private const val GRADIENT_START_FRACTION = 0.6f
+
+/**
+ * Picks the tile width for a row of [rowWidth] that has [sidePadding] at both ends and [spacing]
+ * between its tiles. The result always lies between [MinTileWidth] and [MaxTileWidth].
+ */
+internal fun specialtyTileWidth(
+    rowWidth: Dp,
+    sidePadding: Dp,
+    spacing: Dp,
+    itemCount: Int,
+): Dp {
+    // All tiles fit without scrolling, so they share the space between the side paddings.
+    val sharedWidth = (rowWidth - sidePadding * 2 - spacing * (itemCount - 1)) / itemCount
+    if (sharedWidth >= MinTileWidth) return sharedWidth.coerceAtMost(MaxTileWidth)
+
+    // The row scrolls: show as many whole tiles as the minimum width allows, each followed by a
+    // gap, and let the next tile be cut off by the edge of the row.
+    val visibleWidth = rowWidth - sidePadding
+    val wholeTiles = ((visibleWidth - MinTileWidth * PEEK_FRACTION) / (MinTileWidth + spacing))
+        .toInt()
+        .coerceAtLeast(1)
+    return ((visibleWidth - spacing * wholeTiles) / (wholeTiles + PEEK_FRACTION))
+        .coerceIn(MinTileWidth, MaxTileWidth)
+}
+
 /**
  * Emits nothing unless the config passes hasData and carries non-null data; onIntent defaults to a
  * no-op and is not called in this body.
@@ -82,6 +123,31 @@
         // beneath it; filterNotNull drops null entries, so three entries with one null give two
         // tiles.
         val items = data.items?.filterNotNull() ?: return
+        SpecialtyRow(items, config)
+    }
+}
+
+/**
+ * The scrolling row of tiles. It measures the width it is given first, because the size of the
+ * tiles depends on it.
+ */
+@Composable
+private fun SpecialtyRow(
+    items: List<SpecialtyItem>,
+    config: ItemConfig.ShopBySpecialtyConfig,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Shared by the width calculation and the row itself, so that the two cannot disagree.
+        val sidePadding = ICLTokens.dimensions.spacing.md
+        val spacing = ICLTokens.dimensions.spacing.sm
+        val tileWidth = specialtyTileWidth(
+            rowWidth = maxWidth,
+            sidePadding = sidePadding,
+            spacing = spacing,
+            itemCount = items.size,
+        )
+        val tileHeight = tileWidth * TILE_HEIGHT_TO_WIDTH
+
         val uriHandler = LocalUriHandler.current
         // The state is remembered so scroll position survives recomposition; the refresh effect
         // below uses this same instance to jump back.
@@ -93,15 +159,15 @@
         LazyRow(
             modifier = Modifier.tag("specialties"),
             state = listState,
-            contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacing.md),
-            horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacing.sm),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // Tiles are keyed by position only, so reordering the list makes tiles reuse state by
             // index rather than by item.
             items(items) { item ->
                 Box(
                     modifier = Modifier
-                        .size(120.dp, 180.dp)
+                        .size(tileWidth, tileHeight)
                         .clip(roundedCorners6)
                         .clickable {
                             // With no link, the tap still sends both tracking calls; only
@@ -127,16 +193,16 @@
                         error = painterResource(R.drawable.melvovan_leaf),
                     )
                     // Drawn after the image in the same Box, so this gradient sits on top of it.
-                    // startY is 0.6 times 180 and endY is 180, both passed through the same toPx
-                    // call, so the gradient covers roughly the lowest 40% of the 180dp-tall tile.
+                    // Both ends are derived from the tile height, so the gradient covers the lowest
+                    // 40% of the tile at every size.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 brush = Brush.verticalGradient(
                                     listOf(Color(0x202020), Color(0xE5202020)),
-                                    startY = 180 * 0.6.dp.toPx(),
-                                    endY = 180.0.dp.toPx(),
+                                    startY = (tileHeight * GRADIENT_START_FRACTION).toPx(),
+                                    endY = tileHeight.toPx(),
                                 ),
                                 shape = roundedCorners6,
                             )
@@ -159,6 +225,26 @@
 }
 
 /**
+ * Eight items do not fit at any of these widths, so each variant should end in a cut-off tile.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 400)
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewShopBySpecialtySectionScrolling() {
+    ProductComposeThemeV2(isSystemInDarkTheme()) {
+        ShopBySpecialtySection(
+            config = ItemConfig.ShopBySpecialtyConfig(
+                data = ShopBySpecialty(
+                    title = "Shop by Specialty",
+                    items = List(8) { SpecialtyItem(title = "Item ${it + 1}") },
+                )
+            )
+        )
+    }
+}
+
+/**
  * PreviewLightDark renders one light and one dark variant, and isSystemInDarkTheme picks the
  * matching theme for each.
  */
